When playback is on FHD or HD, the toast should suggest a lower definition, but it suggests whatever entry comes next in definitionList. If the list runs from low to high, a viewer on HD is offered FHD, and one on FHD gets nothing. AUTO or an unrecognised type can be offered too. The suggestion should be the closest lower quality in the list, whatever its order, and empty if there is none. What each known definition means should also be stated once, not repeated per translation. Type strings, stream codes and engine values must stay the same.

The two toast getters are meant to answer one question: if the current definition is too heavy, what should the viewer try instead? The helpers they call are named findLowTypeName and findLowType, so the intent is a lower definition. What they compute is different. They scan definitionList for the current type and return the entry at i + 1. Nothing in that scan knows whether the next entry is lower, higher or not comparable at all.

That works only if the list is sorted from best to worst. The comment on definitionList admits as much by saying that order matters. The list is a public field filled from parsed JSON, though, and nothing in these lines checks or enforces an order. The control bar also hands the same list to the code that shows the definition choices, so its order is probably picked for display. A display order is a weak thing to hang the meaning of "lower" on.

Take the list [SD, HD, FHD] with HD current, where SD has title "Standard" and resolution "480P", and FHD has title "Super" and resolution "1080P". Today the match is at index 1, next is 2, and the getters return "Super 1080P" and FHD. The viewer is told to move up. With FHD current in the same list, the match is in the last position, next is 3, the bound check fails and both getters return an empty string although two lower choices exist.

A second case does not even need an ascending list. With [FHD, HD, AUTO] and HD current, the present scan returns AUTO. That is not a lower definition, since it leaves the quality to be decided elsewhere. With a quality comparison, the first example gives "Standard 480P" and SD, FHD in that list gives HD, and the AUTO example gives two empty strings.

So I need a notion of quality, and the class has none. The nearest thing is the stream code in getTypeForStream: SD 1, HD 2, FHD 3, AUTO 4. Using those as a ranking is tempting and wrong, because AUTO would then sit above FHD and everything would count as lower than it. The codes are also values that go out to callers, and their meaning should not be tied to a comparison made for a toast. I want a separate quality number, with 0 for AUTO meaning that it cannot be compared.

Adding that as one more if ladder would be the fourth place where the same four definitions are spelled out. getTypeForStream maps strings to codes, streamDefinitionToType maps engine values to strings, and typeToStreamDefinition maps them back. I prefer a small private enum, DefinitionLevel, with one row per definition holding the type string, engine value, stream code and quality. The three translations become lookups in it, and the toast helpers use its quality.

Sorting definitionList would be another way to fix the toast, and I reject it. Callers read that list directly, and the control bar passes it on to be shown, so sorting in place could rearrange the choices on screen. Sorting a copy on each request avoids that, but it still needs the same ranking and does more work than a single pass that remembers the best candidate so far.

The pass goes into a helper, findLowerItem, which takes the current type and returns an entry or null. It skips every entry that is not lower than the current level and keeps the highest of the rest. The comparison is strict, so if the list holds two entries of the same type, the first one wins. Both toast helpers go through it, which matters because callers pass the name and the type to showToast together: the two must describe the same entry.

The getters now test explicitly for FHD or HD before they look further. With a quality number that test is redundant. SD has quality 1 and nothing ranked lies under it, AUTO has 0, and an unknown or null type finds no row, so all of them yield an empty string as they do today. I drop the test and keep only the check that there is a current item.

Unknown types need a decision. Today [FHD, HD, LD] with HD current would offer LD. Under the new rule LD has no row, so it is never offered. I think that is right: typeToStreamDefinition turns any unknown string into DEFINITION_HIGH, so such an offer has no engine value of its own behind it. If a lower definition is introduced later, a row in the enum gives it a code, an engine value and a place in the ranking at once.

There is one trap in scanning the whole list. The present loop returns as soon as it has its answer, so a null element after that point is never touched, and a lenient JSON parse can probably produce one from a trailing comma. A full pass would reach it and crash where today it works. The helper therefore treats a null entry like an unknown type. Another small difference is a current item that is absent from the list: today that gives an empty string, while the new pass can still find something lower than it.

The translations must keep their results exactly. getTypeForStream still returns 0 for no current item or an unknown type. streamDefinitionToType still returns an empty string for a value without a row, and typeToStreamDefinition still falls back to DEFINITION_HIGH for null, empty or unknown strings. I list the enum rows in the order in which streamDefinitionToType compares today, so even the order of comparison is the same. The toast text also keeps its form, title, space, resolution; only the entry behind it changes.

The PatchProxy calls stay where they are, with their numbers and parameter types. That is why I keep findLowTypeName and findLowType as separate methods with a String parameter, even though each shrinks to a couple of lines after its proxy check. The new helper gets no proxy call, because I have no number to give it and should not invent one. The enum is private and the helper is a private method, so nothing new is exposed to callers, and no instance field is added to what Gson fills in.

Tests should pin the toast pair for [FHD, HD, SD] first, where HD gives SD and FHD gives HD as now. The same two expectations should then hold for [SD, HD, FHD] and for a shuffled list such as [FHD, SD, HD], where today FHD skips straight to SD. Beyond that I would cover [FHD, HD, AUTO] with HD current giving empty strings, SD and AUTO as current items giving empty strings, and a trailing null entry. A table over the four types should check the codes 1, 2, 3 and 4 and the round trip through the engine value, plus the fallbacks for an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Holds the selectable video definitions parsed from JSON and tracks which one is current.
  * getDefinitionInfo builds an instance with Gson; findDefaultType or switchType then sets currType
- * from definitionList, and the getters read it. When the current item is FHD or HD, the toast
- * methods offer the entry after it in definitionList. The static methods and getTypeForStream
- * translate type strings to ZmsEngineStreamDefinition values and integer codes. switchType saves
+ * from definitionList, and the getters read it. The toast methods offer the closest definition of
+ * lower quality that definitionList holds, whatever the order of the list. DefinitionLevel describes
+ * the known definitions; the static methods and getTypeForStream use it to translate type strings
+ * to ZmsEngineStreamDefinition values and integer codes. switchType saves
  * the user's choice with LivePreferenceUtils, and findDefaultType prefers that saved type.
  */
 package com.dradenor.yike.mvp.mix.service.definition.info;
@@ -32,6 +33,67 @@
     private static final String FHD = "FHD";
     private static final String HD = "HD";
     private static final String SD = "SD";
+
+    /**
+     * One row per known definition, tying its type string to its engine value, stream code and
+     * quality. Callers depend on the first three, so existing values must stay as they are.
+     */
+    private enum DefinitionLevel {
+        SUPER(FHD, ZmsEngineStreamDefinition.DEFINITION_SUPER, 3, 3),
+        HIGH(HD, ZmsEngineStreamDefinition.DEFINITION_HIGH, 2, 2),
+        STANDARD(SD, ZmsEngineStreamDefinition.DEFINITION_STANDARD, 1, 1),
+        /**
+         * Has no fixed quality, so it is neither above nor below the others.
+         */
+        ADAPTIVE(AUTO, ZmsEngineStreamDefinition.DEFINITION_AUTO, 4, 0);
+
+        final String type;
+        final ZmsEngineStreamDefinition streamDefinition;
+        final int streamCode;
+        /**
+         * Higher is better; 0 means that the level cannot be compared.
+         */
+        final int quality;
+
+        DefinitionLevel(String type, ZmsEngineStreamDefinition streamDefinition, int streamCode, int quality) {
+            this.type = type;
+            this.streamDefinition = streamDefinition;
+            this.streamCode = streamCode;
+            this.quality = quality;
+        }
+
+        /**
+         * Returns null for a null or unknown type.
+         */
+        static DefinitionLevel fromType(String type) {
+            for (DefinitionLevel level : values()) {
+                if (level.type.equals(type)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a value that has no row here.
+         */
+        static DefinitionLevel fromStreamDefinition(ZmsEngineStreamDefinition streamDefinition) {
+            for (DefinitionLevel level : values()) {
+                if (level.streamDefinition == streamDefinition) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Always false when either side is ADAPTIVE.
+         */
+        boolean isLowerThan(DefinitionLevel other) {
+            return this.quality > 0 && this.quality < other.quality;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
      * Null until findDefaultType or switchType finds a match; a lookup that finds nothing leaves
@@ -44,7 +106,8 @@
     @SerializedName("default")
     public String defaultType;
     /**
-     * Order matters here, because the toast methods offer the entry right after the current one.
+     * Kept in the order in which it was parsed. The toast methods compare quality and do not rely
+     * on that order.
      */
     public List<DefinitionItem> definitionList;
 
@@ -121,9 +184,9 @@
             return (String) proxy.result;
         }
         DefinitionItem definitionItem = this.currType;
-        // Only an FHD or HD current item yields a name; SD, AUTO, any other type, or no current
-        // item gives "".
-        return definitionItem != null ? (TextUtils.equals(definitionItem.definitionType, FHD) || TextUtils.equals(this.currType.definitionType, HD)) ? findLowTypeName(this.currType.definitionType) : "" : "";
+        // SD, AUTO and unknown types have nothing below them, so they give "", as does having no
+        // current item.
+        return definitionItem != null ? findLowTypeName(definitionItem.definitionType) : "";
     }
 
     public String getToastDefinitionType() {
@@ -132,54 +195,61 @@
             return (String) proxy.result;
         }
         DefinitionItem definitionItem = this.currType;
-        return definitionItem != null ? (TextUtils.equals(definitionItem.definitionType, FHD) || TextUtils.equals(this.currType.definitionType, HD)) ? findLowType(this.currType.definitionType) : "" : "";
-    }
-
-    /**
-     * Returns the next entry's title and resolution joined by a space; for example, current HD in
-     * [FHD, HD, SD] gives SD's title and resolution. A type found only in the last position, or
-     * not found, gives "".
+        return definitionItem != null ? findLowType(definitionItem.definitionType) : "";
+    }
+
+    /**
+     * Returns the title and resolution of the closest lower entry, joined by a space; for example,
+     * HD gives SD's title and resolution in both [FHD, HD, SD] and [SD, HD, FHD]. Gives "" when
+     * the list holds nothing lower.
      */
     private String findLowTypeName(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 41549, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        List<DefinitionItem> list = this.definitionList;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < this.definitionList.size(); i++) {
-                if (TextUtils.equals(str, this.definitionList.get(i).definitionType)) {
-                    int next = i + 1;
-                    if (next < this.definitionList.size()) {
-                        return this.definitionList.get(next).title + " " + this.definitionList.get(next).resolution;
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as findLowTypeName, but it returns the next entry's definitionType; for example,
-     * FHD in [FHD, HD, SD] gives HD.
+        DefinitionItem lowerItem = findLowerItem(str);
+        return lowerItem != null ? lowerItem.title + " " + lowerItem.resolution : "";
+    }
+
+    /**
+     * Picks the same entry as findLowTypeName, but returns its definitionType; for example, FHD in
+     * [FHD, SD, HD] gives HD.
      */
     private String findLowType(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 41550, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        DefinitionItem lowerItem = findLowerItem(str);
+        return lowerItem != null ? lowerItem.definitionType : "";
+    }
+
+    /**
+     * Returns the entry with the highest quality below the given type, or null when there is none.
+     * AUTO and unknown types are never returned, and nothing counts as lower than them. Of several
+     * entries with the same type, the first one wins.
+     */
+    private DefinitionItem findLowerItem(String str) {
+        DefinitionLevel currentLevel = DefinitionLevel.fromType(str);
         List<DefinitionItem> list = this.definitionList;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < this.definitionList.size(); i++) {
-                if (TextUtils.equals(str, this.definitionList.get(i).definitionType)) {
-                    int next = i + 1;
-                    if (next < this.definitionList.size()) {
-                        return this.definitionList.get(next).definitionType;
-                    }
-                }
-            }
-        }
-        return "";
+        if (currentLevel == null || list == null) {
+            return null;
+        }
+        DefinitionItem lowerItem = null;
+        DefinitionLevel lowerLevel = null;
+        for (DefinitionItem item : list) {
+            // The whole list is scanned, so a null entry is skipped like an unknown type.
+            DefinitionLevel level = item != null ? DefinitionLevel.fromType(item.definitionType) : null;
+            if (level == null || !level.isLowerThan(currentLevel)) {
+                continue;
+            }
+            if (lowerLevel == null || lowerLevel.isLowerThan(level)) {
+                lowerItem = item;
+                lowerLevel = level;
+            }
+        }
+        return lowerItem;
     }
 
     /**
@@ -215,26 +285,13 @@
      * Codes are SD 1, HD 2, FHD 3 and AUTO 4; no current item, or any other type, gives 0.
      */
     public int getTypeForStream() {
-        int i = 0;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41552, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         DefinitionItem definitionItem = this.currType;
-        if (definitionItem == null) {
-            return 0;
-        }
-        String str = definitionItem.definitionType;
-        if (SD.equals(str)) {
-            return 1;
-        }
-        if (HD.equals(str)) {
-            return 2;
-        }
-        if (FHD.equals(str)) {
-            return 3;
-        }
-        return AUTO.equals(str) ? 4 : i;
+        DefinitionLevel level = definitionItem != null ? DefinitionLevel.fromType(definitionItem.definitionType) : null;
+        return level != null ? level.streamCode : 0;
     }
 
     /**
@@ -242,7 +299,8 @@
      * gives "".
      */
     public static String streamDefinitionToType(ZmsEngineStreamDefinition zmsEngineStreamDefinition) {
-        return zmsEngineStreamDefinition == ZmsEngineStreamDefinition.DEFINITION_SUPER ? FHD : zmsEngineStreamDefinition == ZmsEngineStreamDefinition.DEFINITION_HIGH ? HD : zmsEngineStreamDefinition == ZmsEngineStreamDefinition.DEFINITION_STANDARD ? SD : zmsEngineStreamDefinition == ZmsEngineStreamDefinition.DEFINITION_AUTO ? AUTO : "";
+        DefinitionLevel level = DefinitionLevel.fromStreamDefinition(zmsEngineStreamDefinition);
+        return level != null ? level.type : "";
     }
 
     public static ZmsEngineStreamDefinition typeToStreamDefinition(String str) {
@@ -252,7 +310,8 @@
         }
         // A null or unknown type falls back to DEFINITION_HIGH, so the "" from
         // streamDefinitionToType maps to high rather than back to itself.
-        return SD.equals(str) ? ZmsEngineStreamDefinition.DEFINITION_STANDARD : HD.equals(str) ? ZmsEngineStreamDefinition.DEFINITION_HIGH : FHD.equals(str) ? ZmsEngineStreamDefinition.DEFINITION_SUPER : AUTO.equals(str) ? ZmsEngineStreamDefinition.DEFINITION_AUTO : ZmsEngineStreamDefinition.DEFINITION_HIGH;
+        DefinitionLevel level = DefinitionLevel.fromType(str);
+        return level != null ? level.streamDefinition : ZmsEngineStreamDefinition.DEFINITION_HIGH;
     }
 
     /**
